A drag commits to the next page only once it passes a third of the drag range, and that ratio is fixed in the code. Screens that want a lighter or firmer swipe cannot tune it. Embedders should be able to set the commit point, and the default should stay as it is.

Today endMove decides whether to settle on the next page by testing Math.abs(scrollOffset) against MAX_RANGE / 3. With MAX_RANGE at 500 that is 166 after integer division. Above it, the animation plays forward and nextPage becomes page. Otherwise it reverses. The ratio is a literal inside the method, so a host screen has no way to ask for a shorter or longer commit swipe short of changing MAX_RANGE. That would also change how fast the drag scrubs through the animation in getPlayTime.

I want a per-instance commit fraction with a setter and a getter, defaulting to one third. I store a fraction rather than a pixel distance so the threshold keeps tracking MAX_RANGE, which is public and mutable, just as the current expression does. A stored pixel count captured at construction would drift if MAX_RANGE changed later. The comparison becomes Math.abs(scrollOffset) > MAX_RANGE * commitFraction. Since scrollOffset is an int, being greater than 166.67 is the same as being greater than 166, so the default gives exactly today's decisions.

For example, with the default, an offset of 167 commits and 166 reverses, the same as now. After setting the fraction to 0.2, the threshold is 100. A drag of -120 then commits where it would have reversed before, and a drag of 100 still reverses because the test stays strict. The setter rejects values outside 0 to 1 and NaN with an IllegalArgumentException. The negated range test catches NaN too. At 0 any nonzero offset commits. At 1 the drag must exceed the full range. That can still happen, because scrollOffset itself is not clamped and only the play time is. The MAX_RANGE doc comment and the example comment in endMove both cite 166 as the fixed threshold, so both need rewording.

A test should check that 166 reverses and 167 commits under the default. It should check that 0.2 commits at 101 but not at 100, and that -0.1, 1.5 and NaN throw.

@@ -26,10 +26,14 @@
 public class AnimatorFrameLayout extends FrameLayout {
 
     /**
-     * Drag distance in pixels that maps to the full animation; a third of it, 166 after integer
-     * division, is the commit threshold in endMove.
+     * Drag distance in pixels that maps to the full animation; commitFraction of it, a third by
+     * default, is the commit threshold in endMove.
      */
     public static int MAX_RANGE = 500;
+    /**
+     * Share of MAX_RANGE that the drag magnitude must exceed for endMove to adopt the next page.
+     */
+    private float commitFraction = 1f / 3;
     private int lastX;
     private int lastY;
     /**
@@ -173,15 +177,27 @@
     }
 
     protected void endMove() {
-        // E.g. an offset of -200 has magnitude 200, which exceeds 166, so the animation plays on
-        // from the current time and nextPage becomes page; at 100 it runs back and page stays.
-        if (Math.abs(scrollOffset) > MAX_RANGE / 3) {
+        // E.g. with the default third, an offset of -200 has magnitude 200, which exceeds about
+        // 166.67, so the animation plays on from the current time and nextPage becomes page; at
+        // 100 it runs back and page stays.
+        if (Math.abs(scrollOffset) > MAX_RANGE * commitFraction) {
             playForward();
             page = nextPage;
         } else {
             playBackward();
         }
         scrollOffset = 0;
+    }
+
+    public void setCommitFraction(float commitFraction) {
+        if (!(commitFraction >= 0f && commitFraction <= 1f)) {
+            throw new IllegalArgumentException("commitFraction must be between 0 and 1");
+        }
+        this.commitFraction = commitFraction;
+    }
+
+    public float getCommitFraction() {
+        return commitFraction;
     }
 
     public void setPage(Page page) {
